The alert dialog gives callers uneven control over whether a button click closes it. The middle button always closes, so a three-button prompt cannot use it for an action that should leave the dialog up, such as checking what was typed in the text field. The left button can only be kept open through the instance-wide switch, with no per-call choice. The right button has a per-call choice only when its label is a string resource, not when it is plain text. All three buttons should get the same options, and today's calls must behave exactly as they do now.

Each button setter in this class installs a View.OnClickListener that may close the dialog and then forwards the click to the caller's OnClickListener with LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON. Whether the dialog closes depends on the button, and the three buttons follow three different rules.

The right button has the most options. Both setRightButton(String, ...) and setRightButton(int, ...) check rightButtonDismiss at click time. There is also setRightButton(int strId, listener, boolean dismiss), which closes only when rightButtonDismiss && dismiss are both true. So a caller can keep the dialog open for the whole instance or for one binding. That per-binding overload exists only for a resource id. A caller with a formatted or runtime String label has no per-call choice.

The left button reads only leftButtonDismiss. There is no overload that takes a dismiss argument, so "keep this particular binding open" can only be done by flipping the shared flag. That flag also affects any later setLeftButton call on the same instance.

The middle button has no rule at all. Both setMiddleButton bodies call dialog.dismiss() without any condition, and the comment says so: "no flag keeps it open." With an edit field shown, the middle button cannot act as a "check and stay" action. A caller that wants the dialog kept on screen with a new message has to use a different button or build a new dialog.

I want every button to support the same two layers of control. The first is an instance-level flag read at click time. The second is a per-binding dismiss argument that must also be true. For the middle button this means a new boolean field, middleButtonDismiss, which defaults to true, plus a public setMiddleButtonDismiss setter. These sit next to the existing leftButtonDismiss and setLeftButtonDismiss. Both setMiddleButton bodies then wrap their dismiss in if (middleButtonDismiss), and the comment that says no flag keeps the dialog open has to be rewritten because it will be false. For the per-binding layer, I add setLeftButton(String, listener, boolean) and setLeftButton(int, listener, boolean), setMiddleButton(String, listener, boolean) and setMiddleButton(int, listener, boolean), and the missing setRightButton(String, listener, boolean). Each closes only when its instance flag && dismiss hold.

Another option is to make the existing three-argument right overload the only form and route the two-argument setters through it with dismiss set to true. That would reduce repetition, but it rewrites working methods for no visible gain. The file's style is a separate, fully spelled-out anonymous listener per overload, and I follow that. The new methods copy the shape of setRightButton(int, listener, dismiss), except that the left and middle ones leave out unRegisterReceiver(), so anyone reading one understands them all.

Receiver handling must not drift. Today only the right button calls unRegisterReceiver() before dialog.dismiss(), and the left and middle paths dismiss without unregistering. The new left and middle overloads keep that: they only call dialog.dismiss(). The new String right overload does both, in the same order as its int sibling. If the left or middle overloads also unregistered, a later call to dismiss() or a dismissing right click would unregister a second time. The comment on unRegisterReceiver warns that this throws IllegalArgumentException. So matching each button's current behaviour is also the safe choice. The field comment for middleButtonDismiss says plainly that a middle click never releases the receiver.

Both flags are read inside onClick, not when the listener is installed. So setMiddleButtonDismiss works whether it is called before or after setMiddleButton, just as the rightButtonDismiss comment promises for the right button. I keep that property by reading the field in the click handler and not copying it into a final local.

Existing callers must get exactly what they get now. One screen uses setRightButton(R.string.ok, ...) with setLeftButton(R.string.cancel, null). Another uses setRightButton(R.string.open_bluetooth, ...) with a left cancel listener. A third uses only setRightButton(R.string.ok, ...), and later calls setMessage(R.string.edit_no_empty) on the same dialog, which probably means it reuses the dialog after showing it. None of them touches the middle button or a dismiss argument. Their two-argument right and left calls keep their current bodies. The middle flag defaults to true, so even a caller that used the middle button would still see it close.

Here is a middle button example. Today, setMiddleButton("Check", l) followed by a click runs dialog.dismiss() and then l.onClick(2), whatever the caller set up before. After the change, setMiddleButton("Check", l) with no other calls gives the same result, because middleButtonDismiss is true: dismiss, then onClick(2). Adding setMiddleButtonDismiss(false) before or after that call makes the click skip dismiss, and only l.onClick(2) runs. The dialog stays visible, and the listener can read getEditInput() and call setMessage. The same result comes from setMiddleButton("Check", l, false) with the flag left at true, because true && false is false.

Here is a left button example. Today, setLeftButton(R.string.cancle, l) with leftButtonDismiss true dismisses and then calls l.onClick(1). With the new setLeftButton(R.string.cancle, l, false), the click calls only l.onClick(1). With setLeftButton(R.string.cancle, l, true) but setLeftButtonDismiss(false), it also calls only l.onClick(1). The instance flag still has the final say, as it does for the right button's overload.

Here is the right button with a String label. setRightButton("Retry", l, false) keeps the dialog and its receiver alive and calls l.onClick(3). setRightButton("Retry", l, true) with rightButtonDismiss true unregisters, dismisses and then calls l.onClick(3), the same as the two-argument String version does today.

Calling a setter again still replaces the label and the listener. Each overload calls setText and setVisibility and installs a fresh View.OnClickListener, so mixing a two-argument and a three-argument call on the same button means the last one wins. I don't change the left button's existing comment about reading getEditInput() after dismissal, because it stays true for the old and new left bindings. A dialog kept open by these options can still be closed by either stop broadcast, since the receiver's onReceive is unchanged.

Tests should pin down the following. The default middle click still dismisses. setMiddleButtonDismiss(false) stops the dismiss whether it is called before or after the setter. Every three-argument overload with dismiss false keeps isShowing() true and still calls the listener with the right constant. A three-argument call with dismiss true is still blocked by its instance flag set to false. The String right overload with dismiss true unregisters exactly once, so a later dismiss() throws just as it does after the existing int variant. That last check makes clear the receiver contract has not changed.

@@ -58,6 +58,11 @@
      */
     private boolean rightButtonDismiss = true;
     private boolean leftButtonDismiss = true;
+    /**
+     * Same rule for the middle button: read at click time, and false keeps the dialog open after
+     * a middle click. Like the left button, a middle click never releases the stop receiver.
+     */
+    private boolean middleButtonDismiss = true;
 
     /**
      * One-shot flag set by setShowPlayer and cleared once dialog.show() returns, so
@@ -199,6 +204,44 @@
         });
     }
 
+    /**
+     * The extra dismiss argument must also be true for the click to close, as with the matching
+     * setRightButton overload; setLeftButtonDismiss(false) still keeps the dialog open.
+     */
+    public void setLeftButton(String name, final OnClickListener listener,
+                              final boolean dismiss) {
+        leftButton.setText(name);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (leftButtonDismiss && dismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(LEFT_BUTTON);
+                }
+            }
+        });
+    }
+
+    public void setLeftButton(int strId, final OnClickListener listener,
+                              final boolean dismiss) {
+        leftButton.setText(strId);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (leftButtonDismiss && dismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(LEFT_BUTTON);
+                }
+            }
+        });
+    }
+
     public void setMiddleButton(String name, final OnClickListener listener) {
         middleButton.setText(name);
         middleButton.setVisibility(View.VISIBLE);
@@ -206,8 +249,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // The middle button always closes the dialog; no flag keeps it open.
-                dialog.dismiss();
+                // The middle button closes the dialog unless setMiddleButtonDismiss(false) was
+                // called; it does not unregister the stop receiver.
+                if (middleButtonDismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(MIDDLE_BUTTON);
                 }
@@ -222,7 +268,49 @@
             @Override
             public void onClick(View arg0) {
 
-                dialog.dismiss();
+                if (middleButtonDismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(MIDDLE_BUTTON);
+                }
+            }
+        });
+    }
+
+    /**
+     * The extra dismiss argument must also be true for the click to close;
+     * setMiddleButtonDismiss(false) still keeps the dialog open.
+     */
+    public void setMiddleButton(String name, final OnClickListener listener,
+                                final boolean dismiss) {
+        middleButton.setText(name);
+        middleButton.setVisibility(View.VISIBLE);
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                if (middleButtonDismiss && dismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(MIDDLE_BUTTON);
+                }
+            }
+        });
+    }
+
+    public void setMiddleButton(int strId, final OnClickListener listener,
+                                final boolean dismiss) {
+        middleButton.setText(strId);
+        middleButton.setVisibility(View.VISIBLE);
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                if (middleButtonDismiss && dismiss) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(MIDDLE_BUTTON);
                 }
@@ -276,6 +364,28 @@
     public void setRightButton(int strId, final OnClickListener listener,
                                final boolean dismiss) {
         rightButton.setText(strId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                if (rightButtonDismiss && dismiss) {
+                    unRegisterReceiver();
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(RIGHT_BUTTON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the resource-id variant above, for a plain text label.
+     */
+    public void setRightButton(String name, final OnClickListener listener,
+                               final boolean dismiss) {
+        rightButton.setText(name);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +477,13 @@
     }
 
     /**
+     * false keeps the dialog open after a middle click; the listener is still called.
+     */
+    public void setMiddleButtonDismiss(boolean ifDismiss) {
+        middleButtonDismiss = ifDismiss;
+    }
+
+    /**
      * If dialog.show() throws, for example when a TYPE_SYSTEM_ALERT window is refused, the
      * receiver is unregistered and the no_premission toast is shown. isPlayer then stays set,
      * because the exception skips its reset and the music thread start.
